Loading the battery ranking changes the activity's list while the ranking is still being worked out, on whatever dispatcher the caller happens to use. The screen can therefore meet a half-filled or unsorted list, and a caller on the main thread blocks it. A second load also adds every app again beside its old entry. We want the activity's list to change only on the main thread, in one step, once the ranking is complete. Each load should replace the previous ranking, and the heavy work should stay off the main thread for any caller. A first load must show the same ranking as today.

Today loadIntentData works directly on the activity's state. For every match between a cached app and a usage entry it calls activity.dataList.add, and afterwards it sorts that same list in place. Only the final part, which sets totalSize and calls notifyDataSetChanged, sits inside withContext(Dispatchers.Main). The comment there says openly that the list work runs on the caller's dispatcher.

That leaves two possible situations, and neither is good. If the caller runs on a background dispatcher, dataList grows and is reordered on a background thread while the adapter probably reads the same list on the main thread. A layout pass in that window can then see a row count that no longer matches what was last announced. If the caller runs on the main thread, there is no race, but the cache read, the usage query and the sort all hold up the UI.

The second problem is accumulation. Nothing in loadIntentData empties dataList before it adds to it, while total starts again at 0L on every call. So the list carries over from one load to the next and the maximum does not. BatteryRankActivity calls loadIntentData on a loader it constructs with itself. I still have to check whether that call can happen more than once for one activity instance, but the function should not depend on the answer.

Take an app A with 5 h and an app B with 2 h. The first load gives A 5 h, B 2 h and a totalSize of 5 h, which is correct. Suppose A has reached 6 h by a second load on the same activity. The present code appends both apps again and sorts, so the list becomes A 6 h, A 5 h, B 2 h, B 2 h. With the new code the second load gives A 6 h, B 2 h and a totalSize of 6 h.

A second load that finds no usage at all shows the mismatch more sharply. Today the old rows for A and B stay in dataList, while totalSize becomes 0 because total never rises above its initial value. If the adapter scales rows against totalSize, which is probably its purpose, it then has rows with nothing to scale against. With the new code the list is empty and totalSize is 0, so the two agree.

I separate the work into building and publishing. A private function, buildRanking, reads the cached apps and the statistics, collects the items in a local list, sorts that list and returns it. It touches neither dataList nor mAdapter. loadIntentData runs it inside withContext(Dispatchers.IO) and then publishes the result inside withContext(Dispatchers.Main). I choose IO over Default because the cache read and the usage query are probably blocking calls rather than computation.

The smallest alternative is to call dataList.clear() at the top of the present function. That stops the duplicates, but it makes the other problem worse: on a background caller the screen would have an empty list, then a partly filled one, until the refresh arrives. Moving the whole function to the main thread would remove the race, but it would make the blocking permanent. Building aside and swapping at the end solves both.

For the swap I clear dataList and call addAll instead of giving the activity a new list. The adapter probably holds a reference to the existing list object, and a new object would leave it showing the old one. The clear, the addAll, the new totalSize and notifyDataSetChanged all sit in one block without a suspension point. No other main-thread work can run between them, so the list and the maximum always change together.

The running maximum becomes unnecessary. The sorted list has its longest usage first, so totalSize can come from the first item, with 0L as the fallback for an empty ranking. For 2 h and 5 h that still gives 5 h, the largest single time and not a sum. This drops total and the import of max, but it makes totalSize depend on the order that UsageTimeComparator defines. I state that dependency in the comment above the comparator, so that nobody changes the order without noticing.

The size check before the sort can go as well, because sortWith handles an empty list and a list with one item without special treatment. Both the old and the new code sort with the same comparator after the same additions, and sortWith is stable, so apps with equal times keep the order in which they were matched. A first load into an empty dataList therefore gives the same rows in the same order.

Interruption also behaves better. If the coroutine is cancelled or the matching loop throws while the ranking is being built, the present code can leave dataList changed, without a refresh. With the new code the screen keeps what it had, because dataList is untouched until the main-thread block runs. If two loads overlap, each publishes a complete ranking and the later one to publish wins. One thing callers would notice is that anything put into dataList beforehand is now discarded, which is what replacing the ranking means.

A test should call loadIntentData twice with A at 5 h and B at 2 h and expect exactly two items, A first, with totalSize equal to the 5 h value. A second case should follow a filled load with one that finds no usage, and expect an empty list and a totalSize of 0. A third should make the build fail and check that dataList still holds the earlier ranking. The signature of loadIntentData stays as it is, so the call in the activity compiles unchanged. The header comment has to describe the new sequence, since it currently says that items are appended to dataList.

@@ -1,8 +1,9 @@
 /*
  * Builds the battery usage ranking for BatteryRankActivity from usage statistics gathered since
- * the last boot. loadIntentData matches each usage entry against the cached app list and appends
- * an item per matched app to the activity's dataList. It then sorts the list longest first and, on
- * the main thread, gives the adapter the largest usage time and refreshes it.
+ * the last boot. buildRanking matches each usage entry against the cached app list, collects an
+ * item per matched app in a list of its own and sorts that list longest first. Once the ranking is
+ * complete, loadIntentData replaces the content of the activity's dataList with it on the main
+ * thread, gives the adapter the largest usage time and refreshes it.
  */
 package app.clean.callback
 
@@ -15,13 +16,36 @@
 import model.BatteryRankItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlin.math.max
 
 class BatteryRankLoader(
     private val activity: BatteryRankActivity
 ) {
 
     suspend fun loadIntentData() {
+        // The app cache, the usage query and the sort can take a while, so they stay off the main
+        // thread whichever dispatcher the caller uses.
+        val ranking = withContext(Dispatchers.IO) {
+            buildRanking()
+        }
+
+        // The list belongs to the screen, so it changes only on the main thread and in the same
+        // block as the refresh. Clearing it first makes a second load replace the ranking: 5 h and
+        // 2 h loaded twice stay two items, not four.
+        withContext(Dispatchers.Main) {
+            activity.dataList.clear()
+            activity.dataList.addAll(ranking)
+
+            activity.mAdapter.apply {
+                // This is the largest single usage time, not a sum: apps used 2 h and 5 h give 5 h.
+                totalSize = ranking.firstOrNull()?.usageTime ?: 0L
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    // Reads the cached apps and the usage statistics and returns the ranking, longest usage first.
+    // It leaves the activity's list and adapter alone.
+    private fun buildRanking(): List<BatteryRankItem> {
         val packages =
             FileCacheManager.getInstance().getCachedList("APP_KEY")
 
@@ -36,8 +60,8 @@
             System.currentTimeMillis()
         )
 
-        // This is the largest single usage time, not a sum: apps used 2 h and 5 h leave 5 h.
-        var total = 0L
+        // Filled here and handed to the activity only once it is complete and sorted.
+        val ranking = mutableListOf<BatteryRankItem>()
 
         for (entry in stats.entries) {
 
@@ -56,9 +80,7 @@
 
                 if (file.packageName == entry.value.packageName) {
 
-                    total = max(total, usageTime)
-
-                    activity.dataList.add(
+                    ranking.add(
                         BatteryRankItem(
                             file.packageName,
                             file.name,
@@ -75,21 +97,12 @@
             }
         }
 
-        if (activity.dataList.size > 1) {
-            activity.dataList.sortWith(UsageTimeComparator())
-        }
-
-        // The adapter fields and notifyDataSetChanged are set on the main thread; the list work
-        // above runs on the caller's dispatcher.
-        withContext(Dispatchers.Main) {
-            activity.mAdapter.apply {
-                totalSize = total
-                notifyDataSetChanged()
-            }
-        }
+        ranking.sortWith(UsageTimeComparator())
+        return ranking
     }
 
-    // Longest usage first
+    // Longest usage first. loadIntentData depends on this order, because it takes the largest usage
+    // time from the first item.
     class UsageTimeComparator : Comparator<BatteryRankItem> {
 
         override fun compare(
